Every pass through the animated border modifier asks the composer to compare the same float object twice, once for the animation and once for the draw function, although that object is only replaced when it is first created. Make passes where nothing changed cheaper by dropping this redundant bookkeeping. The animation and the draw function must still be rebuilt in exactly the same situations as today.

The modifier fetches its float with composer.O() and creates a new one only when that call gives back d2.n_2.a. On any other pass the stored object is used as it came. Even so, composer.h(animatedFloat) is evaluated twice per pass, once in changed and once in changed3. Both calls ask whether the float is a different object from last time, and the branch that creates it has already settled that. This code probably runs on every recomposition of whatever carries the border, so the common case, where nothing changed, pays for two checks that cannot tell it anything new.

I want to keep the answer where it is first known. A local boolean, floatCreated, holds the result of comparing rememberedValue with ComposerDefaults, guards the creation branch, and then stands in for both h calls. I could instead drop the float from the conditions altogether and lean on the later O() checks, since those slots are probably empty whenever the float's slot is. That rests on how the composer fills its slots, though, while the flag states the dependency in this method and costs only a local variable.

Take enabled true and a period of 2000. On the first pass O() gives d2.n_2.a, so floatCreated is true, and changed, changed2 and changed3 are all true, which leads to a rebuild just as it should now. On a second pass with the same inputs, the present lines call h, g, d, h and e to arrive at false for both caches; the new lines call only g, d and e and arrive at the same result. If the period then becomes 3000, composer.e(this.period) should report the change and changed3 turns true, while changed2 stays false because neither enabled nor the mode's ordinal moved.

The remaining composer calls have to stay unconditional. Each one probably records its value for the next pass, so skipping one when floatCreated is already true would leave the composer's positions out of step. That is why I keep the non-short-circuit | operator and say so in a comment, since || would look like a harmless tidy-up there. Dropping the two h calls is different: they disappear from every pass alike, so the sequence stays consistent from one pass to the next. The two comments that describe when things are rebuilt also need to speak of the float being created, because that is what the conditions now test.

A test should use a recording composer and pin down three things: a first pass builds both the animation and the draw function, an identical second pass reuses both without any call to h, and changing only the period replaces the draw function while the animation is kept. Toggling enabled alone should do the reverse. I have no measurements, so the gain I claim is just two fewer composer calls per pass.

@@ -32,15 +32,19 @@
         composer.a0(-988325012);
         Object rememberedValue = composer.O();
         d2.w0_2 ComposerDefaults = d2.n_2.a;
-        if (rememberedValue == ComposerDefaults) {
+        // True only on a pass that creates the float. On every other pass the stored object is
+        // used again, so the checks below test this flag instead of comparing the float.
+        boolean floatCreated = rememberedValue == ComposerDefaults;
+        if (floatCreated) {
             rememberedValue = u0.d_2.a(0.0F);
             composer.k0(rememberedValue);
         }
         u0.c_2 animatedFloat = (u0.c_2) rememberedValue;
         Boolean enabledKey = Boolean.valueOf(this.enabled);
-        // The BorderAnimation is rebuilt when the float object, enabled or the mode's ordinal
-        // changes, or when O() gives d2.n_2.a.
-        boolean changed = composer.h(animatedFloat) | composer.g(this.enabled);
+        // The BorderAnimation is rebuilt when the float was just created, when enabled or the
+        // mode's ordinal changes, or when O() gives d2.n_2.a. Keep | rather than || in these
+        // checks: the composer calls have to run on every pass.
+        boolean changed = floatCreated | composer.g(this.enabled);
         ChatMode chatMode = this.direction;
         boolean changed2 = changed | composer.d(chatMode.ordinal());
         Object rememberedValue2 = composer.O();
@@ -49,9 +53,9 @@
             composer.k0(rememberedValue2);
         }
         d2.b_2.f(composer, enabledKey, (Function2) rememberedValue2);
-        // The draw function is rebuilt only when the float object or the period changes, so
-        // toggling enabled alone keeps it.
-        boolean changed3 = composer.h(animatedFloat) | composer.e(this.period);
+        // The draw function is rebuilt when the float was just created, when the period changes,
+        // or when O() gives d2.n_2.a, so toggling enabled alone keeps it.
+        boolean changed3 = floatCreated | composer.e(this.period);
         long interval = this.period;
         Object rememberedValue3 = composer.O();
         if (changed3 || rememberedValue3 == ComposerDefaults) {
